The hot sales list shows rows only in the order the server returns them, so an admin looking for the biggest sales has to scan the whole list. Let the admin tap the total to see the rows with the highest amount first, and tap again to return to the server's order. The choice should survive a refresh, and the screen should still open in the server's order.

Today showGrid hands its data array straight to getDataToDisplay, and the adapter is built from that result. Nothing on the way orders the rows by amount, so the rows appear in whatever sequence the array has. On a screen meant to show which codes sell heavily, the largest figures can sit anywhere in a long list. The need is for a second view of rows already on the device, which calls for no new request and no new parameter to the server.

I put the ordering in showGrid, just before the display items are built. Sorting the finished items would be awkward, because by then the amount is probably formatted text and the serial number already assigned. Ordering the JSON rows first means numbers given by position read as ranks in the sorted view. The sort builds a new array and leaves SalesData alone, which is what lets a second tap bring back the server's order without reloading. The label lblTotal is a natural tap target because it already belongs to this screen and needs no layout change. Its tap is not self-evident, though, so admins have to be told about it.

Take rows with amounts "100", "500" and "250". Under the present lines they go to getDataToDisplay as 100, 500, 250, and they still do when the screen opens, since SortByAmount starts false. After one tap they go as 500, 250, 100, and after another tap as 100, 500, 250 again. With "250", "abc" and "900", the sorted order is 900, 250, then the unreadable one, because optDouble falls back to negative infinity. That row still reaches getDataToDisplay, so it gets whatever treatment a bad amount gets there now. An entry that is not a JSON object at all is left out of the sorted copy, as it has nothing to rank or show.

Collections.sort is stable, so rows with equal amounts keep their server order relative to each other. A tap before any rows have arrived only flips the choice: the length check avoids drawing an empty grid while the first load may still be pending, and the next call to showGrid applies the setting. Because the flag is a field that showGrid reads each time, a later load keeps the chosen order. It is not saved when the activity is recreated, which seems acceptable for a viewing preference. Only the argument to getDataToDisplay differs, so anything else in showGrid that works from data gets the untouched array.

The admin and owner menus open this screen by Intent and need no new extra. A test should pin the default order, the descending order after one tap, the restored order after two, ties, a non-numeric amount landing last, and that SalesData itself is never reordered.

@@ -34,6 +34,8 @@
 import com.renlalia.hotsaleslist.HotSalesListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,17 @@
                     ShowCustomerDropDown();
                 }
             });
+            // Tapping the total switches between server order and highest amount first. Before any
+            // rows have arrived it only records the choice for the next load.
+            lblTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SortByAmount = !SortByAmount;
+                    if (SalesData.length() > 0) {
+                        showGrid(SalesData);
+                    }
+                }
+            });
             btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -271,9 +284,30 @@
         }
         return datalist;
     }
+    private boolean SortByAmount=false;
+    /**
+     * Returns a new array with the highest amount first and leaves data as it is. Equal amounts
+     * keep their server order, and rows without a readable amount go last.
+     */
+    private JSONArray SortRowsByAmount(JSONArray data) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jo = data.optJSONObject(i);
+            if (jo != null) {
+                rows.add(jo);
+            }
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(b.optDouble("amount", Double.NEGATIVE_INFINITY), a.optDouble("amount", Double.NEGATIVE_INFINITY));
+            }
+        });
+        return new JSONArray(rows);
+    }
     private void showGrid(JSONArray data) {
         try{
-            ListData=getDataToDisplay(data);
+            ListData=getDataToDisplay(SortByAmount ? SortRowsByAmount(data) : data);
             // A new adapter is built on each refresh, so the previous rows are fully replaced
             // rather than merged.
             mAdapter = new HotSalesListAdaptor(ListData);
